The onboarding wizard loses its place too easily. A configuration change such as rotating the screen recreates the activity, and the wizard drops back to the intro page with fresh buttons, so anything already typed on the current page is gone. The system Back key also closes the whole wizard from any page, which is not what the on-screen Prev button does. The wizard should come back on the same page, with the same fragment contents and button states, and Back should step one page back just like Prev.

Today the page index lives only in the instance field currentPage, which starts at 0. The comment at the end of onCreate already admits that it is not read from savedInstanceState. Whenever Android recreates the activity, onCreate runs from scratch and calls showPage(0). If a user is on page 3, the birthday page, and rotates the phone, they see the intro page again and have to click through Name and Weight/Gender once more. The Next state that NameFragment may have switched off is also lost, because the buttons come back in their layout state.

There is a second, quieter problem. showPage always builds a new fragment by reflection and calls replace. Even if I only restored the index, the fragment the support FragmentManager restores inside super.onCreate would be thrown away and replaced with a fresh one, so typed text would still vanish. To keep the page contents, the restore path must reuse whatever fragment the manager already put into content_main, and create a new one only if nothing is there.

The system Back key is the third gap. The activity does not override onBackPressed. From page 4, Back therefore runs the default handling and finishes the wizard, while the Prev button on the same page moves to page 3. Two controls meant to do the same thing behave differently. Prev on page 0 already calls finish(), so routing Back through the same logic keeps the default behaviour on the first page and fixes it on every later one.

The natural first step is to lift the two onClick bodies out of the anonymous listeners into methods on the activity. Then the buttons and onBackPressed share one implementation instead of a copied one. The listeners shrink to one call each. The moved code keeps its behaviour: finish on page 0 otherwise step back, re-enable Next and disable Prev on arriving at page 0, enable Prev on any forward move, disable Next on entering page 1, and open SearchSettingsActivity with CLEAR_TOP and NEW_TASK after the last page. I also give the page bounds names, a first and a last page, because 0 and 6 would otherwise appear in the moved code and in the new bounds check.

For saving, I override onSaveInstanceState and store three things: currentPage and the enabled flags of both buttons. I considered working out the button states from the page number instead. Prev disabled on 0, enabled elsewhere, Next disabled on 1. But that does not match what the code does. Prev on a fresh start at page 0 is never touched by this class, so it keeps its layout state. Next on page 1, and probably on the last page, is toggled by NameFragment and WeightWelcomeFragment, which call WelcomePageActivity.nextButton.setEnabled directly. Only storing the real flags reproduces the screen as the user left it. The keys are private to this activity, so no stored format elsewhere depends on them.

On restore, the page read from the bundle is checked against the first and last page. A value outside the range, which should not happen but would leave showPage with a null fragment, falls back to the first page. The restored fragment is found with findFragmentById(R.id.content_main). If it exists I leave it alone. If not, I call showPage(currentPage) as before. fragmentManager is a static field that showPage normally assigns, so the restore path assigns it as well before using it.

The static prevButton and nextButton are reassigned in onCreate before any restore logic runs, so the fragments calling WelcomePageActivity.nextButton.setEnabled keep talking to the live views after recreation. I keep the names, the public static modifiers and showPage's signature, because the two fragments and MainService use this class by name. MainService only starts the activity with an Intent, and a fresh start has a null bundle, so it takes the old path: showPage(0) with the buttons untouched.

Order matters on restore. I apply the saved button flags before deciding whether to show a fresh fragment. A restored fragment that re-evaluates its input when its view is created will probably run after onCreate and may correct Next again, which is the right result. When a fresh fragment is created because nothing was restored, it also gets the chance to set Next itself. Either way the saved flags are a starting point, not an override that fights the fragment.

Several comments have to follow the code. The doc on currentPage says it is only changed by the two buttons. That becomes false, since Back and restoring now change it too. The remark that returning to page 0 is the only place that re-enables Next also needs softening, because restoring can set Next enabled from the bundle. It stays true among navigation steps. The closing comment about a recreated activity starting at page 0 is replaced by one describing the restore. The showPage doc about fresh instances on every call stays accurate, because showPage itself is unchanged.

Two examples. A user is on page 3 with Prev and Next enabled and rotates the device. Under the present lines, onCreate shows IntroFragment, currentPage is 0 and both buttons are in layout state. Under the new lines, currentPage is 3, the restored BirthdayFragment stays in content_main with its input, and both buttons are enabled. A user on page 4 presses the system Back key. Today the activity finishes and the wizard is gone. With the change currentPage becomes 3, a new BirthdayFragment is shown, and Prev stays enabled because the page is not 0.

Edge cases. Back on page 0 still finishes, exactly as Prev does. Back on page 1 moves to page 0, disables Prev and enables Next, again like Prev. Rotating on page 1 while Next is disabled brings Next back disabled, instead of enabled by layout, so the name check cannot be skipped by rotating. Rotation on the last page keeps the user on the last page. The SearchSettingsActivity hand-off only happens from Next, so Back never triggers it.

A test should rotate, or recreate through an activity scenario, on a middle page and assert currentPage, the fragment class in content_main and both button flags. It should recreate on page 1 with Next disabled and check it stays disabled. It should press Back on pages 0, 1 and 4, expecting finish, page 0 with Prev disabled and Next enabled, and page 3. It should also check that a cold start with no bundle still shows IntroFragment.

@@ -33,9 +33,21 @@
     public static TextView prevButton;
     public static TextView nextButton;
     /**
-     * Index of the visible page; it is only changed by the two buttons.
+     * Index of the visible page; it is changed by the two buttons and the Back key, and restored
+     * after the activity is recreated.
      */
     public int currentPage = 0;
+    /**
+     * First and last page indices of the wizard.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 6;
+    /**
+     * Bundle keys used to keep the wizard position across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    private static final String STATE_PREV_ENABLED = "welcome_prev_enabled";
+    private static final String STATE_NEXT_ENABLED = "welcome_next_enabled";
     public static FragmentManager fragmentManager;
 
     /**
@@ -70,6 +82,51 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Moves one page back, or closes the wizard when already on the first page. Used by Prev and
+     * by the Back key.
+     */
+    private void goToPreviousPage() {
+        // Back from the first page leaves the wizard.
+        if (currentPage == FIRST_PAGE) {
+            finish();
+            return;
+        }
+        currentPage--;
+        showPage(currentPage);
+        // Returning to page 0 disables Prev and is the only navigation step in this class that
+        // re-enables Next.
+        if (currentPage == FIRST_PAGE) {
+            prevButton.setEnabled(false);
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves one page forward, or closes the wizard and opens the device search after the last
+     * page.
+     */
+    private void goToNextPage() {
+        // Any forward move makes Prev usable again.
+        prevButton.setEnabled(true);
+        if (currentPage < LAST_PAGE) {
+            currentPage++;
+            // Next is disabled on entering page 1.
+            if (currentPage == 1)
+                nextButton.setEnabled(false);
+            showPage(currentPage);
+        } else {
+            // Last page done: continue to device search
+            finish();
+            // The intent is started from the application context, so it needs
+            // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP is added as well.
+            Intent intent = new Intent(appContext, SearchSettingsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,47 +138,52 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from the first page leaves the wizard.
-                if (currentPage == 0) {
-                    finish();
-                    return;
-                }
-                currentPage--;
-                showPage(currentPage);
-                // Returning to page 0 disables Prev and is the only place in this class that
-                // re-enables Next.
-                if (currentPage == 0) {
-                    prevButton.setEnabled(false);
-                    nextButton.setEnabled(true);
-                }
+                goToPreviousPage();
             }
         });
         nextButton = findViewById(R.id.next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any forward move makes Prev usable again.
-                prevButton.setEnabled(true);
-                if (currentPage < 6) {
-                    currentPage++;
-                    // Next is disabled on entering page 1.
-                    if (currentPage == 1)
-                        nextButton.setEnabled(false);
-                    showPage(currentPage);
-                } else {
-                    // Last page done: continue to device search
-                    finish();
-                    // The intent is started from the application context, so it needs
-                    // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP is added as well.
-                    Intent intent = new Intent(appContext, SearchSettingsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
-                }
+                goToNextPage();
             }
         });
-        // currentPage is not read from savedInstanceState, so a recreated activity starts again at
-        // page 0.
-        showPage(currentPage);
+        // A recreated activity returns to the saved page; a fresh start begins at page 0.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        } else {
+            showPage(currentPage);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key behaves like Prev instead of always closing the wizard.
+        goToPreviousPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PREV_ENABLED, prevButton.isEnabled());
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+    }
+
+    /**
+     * Brings back the page and button states saved before the activity was recreated.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        if (savedPage < FIRST_PAGE || savedPage > LAST_PAGE)
+            savedPage = FIRST_PAGE;
+        currentPage = savedPage;
+        prevButton.setEnabled(savedInstanceState.getBoolean(STATE_PREV_ENABLED, true));
+        nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
+        // The fragment manager brings back the fragment that was on screen, with its state;
+        // a new one is only created if nothing was restored into content_main.
+        fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content_main) == null)
+            showPage(currentPage);
     }
 }
